A balance reply can be reported as successful although it carries no usable balance. When the result code is zero but a balance field is missing, the caller sees code 0 together with an empty balance. When the two amounts add up to more than an int can hold, a negative total is stored in the session. Any reply that gives no valid total, including one with an explicit null amount, should count as a failure with the existing busy message and an empty balance, and should leave the session balance untouched. A missing body should also give an empty balance, not null. Failure codes already set must survive.

The weak point is the order in which onResponse settles things. It assigns retCode straight from the "ret" field and only then reads the two amounts. Once that assignment has happened with a zero, the object already claims success, and everything after it is assumed to work. If it does not, the outer catch sets balance to an empty string and writes an error log, but it never goes back to retCode. The claim of success outlives the failure that disproves it.

A small body shows it. Take a reply with "ret" equal to 0 and "qd_balance" equal to "50", but no "qb_balance". Under the present lines retCode becomes 0, the check for a non-zero code passes, and getString throws because the key is absent. The catch blanks balance. The caller ends up with code 0 and "". With the new lines the same body throws at the same key, but the result is code -1, the busy message and "".

The second problem is the addition itself. The two parts are ints and qb + qd is computed as an int, so a large pair wraps round without any exception. If the parts parse to 2000000000 and 500000000, the present code gets -1794967296, hands that to AccountSession.setBalance and returns the same digits as the balance string. Nothing marks it as wrong. This is worse than an empty string, because it looks like an ordinary number to whatever reads the session.

I treat both as one defect: a reply that gives no valid total must not pass as a success. So I want a single step that either returns the total or throws, and a single place that turns a throw into a failure. Reading the amounts moves into readTotal, which adds them as long, compares the result with the int limits and throws an ArithmeticException when it falls outside. For the pair above the long sum is 2500000000, which is over the limit, so nothing reaches the session.

Math.addExact would do the same check in one call. I prefer the long sum because that method depends on a newer class library, and a payment client like this one probably has to run on older devices. Clamping the total to Integer.MAX_VALUE is the other tempting answer, but it replaces one invented balance with another. If the number cannot be held, saying that the query failed is the honest result, and the user can try again.

An explicit null for an amount deserves the same treatment as a missing key. Depending on the JSON library, getString either throws for it or returns the text "null", and in the second case the outcome rests on what NumberUtil.parseAmount does with that text. I would have to check that method to know. Testing isNull first takes the question away: isNull is true for an absent key as well as for a null value, so both end in the same failure. The small readAmount helper does this for each field by name.

I deliberately stop there and do not add my own validation of the amount text. parseAmount owns the accepted format, and a stricter rule in this class could reject something that it accepts today. If it throws on bad text, the new handling reports a failure. If it falls back to some default number instead, that still has to be looked at in parseAmount, and it should not be papered over here.

The catch needs some care about which code to report. A throw can come before "ret" has been assigned, for instance when the body is not JSON at all or when "ret" is absent. At that moment retCode holds whatever the base class left there, since super.onResponse runs first. That is probably zero after a normal transport and possibly something else after an HTTP error. Overwriting a specific error with a general -1 would lose information that the caller has today.

So markUnreadable looks at retCode. If it is already non-zero, it only blanks the balance and leaves the code and message alone. If it is zero, it calls markFailed. A non-zero "ret" from the server never gets that far, because that branch returns before the amounts are read. The condition therefore separates two cases only: a failure recorded earlier, which survives, and a false success, which is corrected.

The null body keeps its unconditional -1 and its busy message, as now. What changes is that it goes through markFailed too, which also sets balance to an empty string. Today that branch returns without touching the field, so on a fresh object getBalance gives null there but "" for the other failures. Having one answer for every failed reply is simpler for a caller that puts the string straight into a view, and it lets the comment on getBalance state a plain rule.

I reuse the existing message with its 100-100-001 suffix for unreadable replies instead of inventing a new number. Those codes probably mean something to support staff or to other parts of the program, and I have no basis for assigning another one. The drawback is that a user report no longer tells a missing body from a broken one. The error log in the catch still records the exception, so the distinction is not lost entirely.

The session side needs no rollback. The total is complete before AccountSession.setBalance is called, so a throw while reading leaves the previous session balance in place. I do not reset it to zero on failure, because a failed query says nothing about the account, and a zero would be another false number. The comment beside the call should say so, since that ordering now matters to the behaviour.

On the caller side, QvipPayAccountActivity casts the answer to APGetAccBalanceAns and reads getResultData. None of the new code assigns resultData, so the raw text that it receives is the same. What it may notice is the code: a zero reply without usable amounts probably now takes its failure path, if it branches on the code at all. That is the intended difference. The signatures of the public methods and of the constructor stay as they are, so BalanceRequest and the places that construct the answer still compile.

Tests should feed bodies to onResponse and check code, balance string and session together. Amounts of 300 and 50 must still give code 0, "350" and a session balance of 350. A missing amount, a null amount and the overflowing pair must each give -1, "" and an unchanged session. A total of exactly 2147483647 must still succeed, while one more must fail. A null body must give "" and not null. An unreadable body should be tried twice, once after the base class leaves zero and once after it leaves another code, which must then survive.

@@ -3,7 +3,10 @@
  * shared session. onResponse turns a null body into error code -1 with a busy message. Otherwise
  * it decodes the body as JSON and reads "ret", and only a zero code goes on to read the balances.
  * The two balance fields are summed into AccountSession and into the string that getBalance
- * returns. The other callbacks do nothing.
+ * returns. A body that cannot be read, a zero code without both balances and a total outside the
+ * int range all count as failures: the session balance is left alone, getBalance returns an empty
+ * string, and the code becomes -1 with the same busy message, unless the base class has already
+ * left a non-zero code. The other callbacks do nothing.
  */
 package com.pay.network.modle;
 
@@ -66,8 +69,8 @@
 		// overwrites retCode.
 		super.onResponse(data, httpHandler);
 		if (data == null) {
-			retCode = -1;
-			retMsg = "系统繁忙,请稍后再试\n(100-100-001)";
+			// Without a body the query has failed, whatever code the base class has left.
+			markFailed();
 			return;
 		}
 		// Decoded with the platform default charset.
@@ -77,20 +80,18 @@
 		try {
 			jo = new JSONObject(resultData);
 			// A missing or non-numeric "ret" throws here and falls through to the outer catch,
-			// which leaves balance empty.
+			// which leaves balance empty and keeps the reply from passing as a success.
 			retCode = jo.getInt("ret");
 			AppLogger.info("APGetAccBalanceAns", "resultCode:" + retCode);
 			if (retCode != 0) {
 				balance = "";
 				return;
 			}
-			int qb = NumberUtil.parseAmount(jo.getString("qb_balance")
-					.toString());
-			int qd = NumberUtil.parseAmount(jo.getString("qd_balance")
-					.toString());
+			// The total is complete before anything is stored, so a reply that fails here leaves
+			// the session balance as it was.
 			// Example: if the two parsed parts are 300 and 50, the session balance is 350 and
 			// getBalance returns "350".
-			int balanceInt = qb + qd;
+			int balanceInt = readTotal(jo);
 			AccountSession.getInstance();
 			AccountSession.setBalance(balanceInt);
 			balance = String.valueOf(balanceInt);
@@ -114,9 +115,72 @@
 				AppLogger.info("accountDiscount", discountValue);
 			}
 		} catch (Exception e) {
+			markUnreadable();
+			AppLogger.error("APGetAccBalanceAns onFinishAns", e.toString());
+		}
+	}
+
+	/**
+	 * 读取两项余额并求和
+	 * 
+	 * @param jo
+	 *            应答包
+	 * @return 余额总和
+	 * @throws Exception
+	 *             余额缺失、无法解析或总和超出 int 范围
+	 */
+	private int readTotal(JSONObject jo) throws Exception {
+		int qb = readAmount(jo, "qb_balance");
+		int qd = readAmount(jo, "qd_balance");
+		// Added as long, because two large int parts would wrap round to a negative total that
+		// looks like a real balance.
+		long total = (long) qb + qd;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("balance out of range: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * 读取一项余额
+	 * 
+	 * @param jo
+	 *            应答包
+	 * @param name
+	 *            余额字段名
+	 * @return 余额
+	 * @throws Exception
+	 *             字段缺失、为 null 或无法解析
+	 */
+	private int readAmount(JSONObject jo, String name) throws Exception {
+		// isNull covers an absent field as well as an explicit null, which getString may
+		// otherwise hand over as text.
+		if (jo.isNull(name)) {
+			throw new IllegalArgumentException("no value for " + name);
+		}
+		return NumberUtil.parseAmount(jo.getString(name).toString());
+	}
+
+	/**
+	 * 将应答标记为失败，并清空余额
+	 */
+	private void markFailed() {
+		balance = "";
+		retCode = -1;
+		retMsg = "系统繁忙,请稍后再试\n(100-100-001)";
+	}
+
+	/**
+	 * 应答中读不出有效余额时的处理
+	 */
+	private void markUnreadable() {
+		// A non-zero code here was left by the base class before "ret" could be read. It says
+		// more than the general failure, so it stays together with its message.
+		if (retCode != 0) {
 			balance = "";
-			AppLogger.error("APGetAccBalanceAns onFinishAns", e.toString());
-		}
+			return;
+		}
+		markFailed();
 	}
 
 	/**
@@ -135,7 +199,8 @@
 	}
 
 	/**
-	 * 获取返回的用户余额
+	 * 获取返回的用户余额。
+	 * 收到应答后，若查询失败或读不出有效余额，则为空字符串，且返回码不为 0
 	 * 
 	 * @return
 	 */
